While the app waits for the server to process a submission, a single status check that times out or loses its connection ends the whole wait with an error. The submission is already with the server and the next check would often succeed, so a brief network drop on a phone should not throw the user out of the waiting screen.

Keep waiting through isolated connection failures, checking at the usual interval. If three checks in a row get no answer, report the same error as today for the last one. Errors that the server itself returns must still be reported immediately.

The `run()` flow is a loop that calls `inquiryService.checkInquiry(sessionToken, inquiryId)`, and goes round again after `delay(InquiryActivity.POLL_INTERVAL_MS)` when there is no final state yet. The call sits in a `try` with two handlers, one for `SocketTimeoutException` and one for `IOException`. Both handlers emit an `InquiryApiResult.Error` and then leave through `return@flow`. So the loop survives any number of checks that say "still working", but not one check that gets no answer at all.

That is the wrong trade for polling. A check only asks how far the server has got, and what the user submitted has been sent before this worker starts. Losing one check therefore loses nothing except a little time, and the next one can bring the same information. The longer the server takes, the more checks are made, and the more likely it is that one of them meets a dead spot or a switch between networks. The users who wait longest are the most exposed to a needless error.

The natural place for a remedy is the loop itself, because it already has a rhythm for asking again. I keep a counter, `unansweredChecks`, for the lifetime of one collection of the flow. When a check throws an `IOException`, the counter goes up. While it is below `MAX_UNANSWERED_CHECKS`, the worker waits the normal interval and continues. When the counter reaches the limit, the worker emits the error and ends, as it does now on the first failure.

I considered wrapping the flow in the `retry` operator of kotlinx.coroutines, but it fits badly. The exceptions are caught inside the builder and turned into results, so they would first have to escape it. The attempt count of `retry` also covers the whole collection, whereas I want only consecutive failures to count. Two drops separated by good answers say nothing about the connection now, so the counter goes back to 0 just before the ordinary `delay`, which is reached only when an answer says that the server is still busy.

Retrying without any limit would be worse than the present behaviour for someone who is really offline, because the spinner would never end. I choose a limit of 3. It absorbs one or two lost checks, and it still ends the wait after two extra intervals plus the time the calls themselves take. Timeouts are the slow case, since each of the three checks may use up its full timeout before it fails. That is a reason not to raise the limit much further.

Take a wait where the first check says the server is still busy, the second throws a `SocketTimeoutException`, and the third returns a finished inquiry. Under the present lines the second check emits the error from `toSocketTimeoutErrorInfo()` and the flow ends, so the third check never happens. Under the new lines the second check sets the counter to 1. As 1 is below 3, the worker waits one interval, and the third check leads to `InquiryApiResult.Success(state)`.

Now take a phone that stays offline, where every check throws an `IOException` with the message "reset". Today the first check gives `NetworkErrorInfo(0, "reset", true)` at once. With the change, the first two failures are each followed by a delay, and the third emits that same `NetworkErrorInfo(0, "reset", true)`. The collector receives the same value, only later. If the failures are of mixed kinds, the last one decides which error is reported, since it describes the connection as it is at that moment.

The two handlers can become one, because `SocketTimeoutException` is a subclass of `IOException` and both now need the same counting. The distinction between their errors must survive, so I move it into a small private function, `unansweredCheckResult`, which tests for the timeout first. Cancellation is unaffected, because `CancellationException` is not an `IOException`, and the added `delay` is cancellable like the existing one. I leave the `!response.isSuccessful` branch alone: there the server has answered, and its refusal should reach the user immediately.

Going back through `continue` has a useful side effect. The loop starts by asking `fallbackModeManager.isFallbackModeActive()`, so if fallback mode is switched on after a lost check, the next round uses it instead of reporting the connection error. The class comment says that a failed check emits its error, which is no longer true for every failure, so it has to change too. The constructor stays as it is, and so does the `AssistedFactory` interface, so the two factory classes that build this worker are not touched.

Tests should use virtual time and a fake service. One failure followed by a finished inquiry must emit a single success. Three failures must emit a single error after exactly three calls, with a timeout and a plain `IOException` each keeping its own error info. The sequence of two failures, a busy answer, two more failures and a finished inquiry must also succeed, which pins down the reset. Finally, an unsuccessful response must still give its error after one call.

@@ -23,8 +23,11 @@
 /**
  * Waits while the server works on what was submitted (its polling mode): checks the inquiry every
  * [InquiryActivity.POLL_INTERVAL_MS], as `InquiryActivity` does, until the server leaves the
- * spinner, then emits the inquiry's state once (the next step, or complete). A failed check emits
- * its error. In fallback mode the fallback session's state is the answer. Written from its
+ * spinner, then emits the inquiry's state once (the next step, or complete). A check that the
+ * server answers with an error emits that error at once. A check that gets no answer (a timeout or
+ * a lost connection) is made again after the usual interval; only when [MAX_UNANSWERED_CHECKS] in a
+ * row get none does the wait end, with the error of the last one.
+ * In fallback mode the fallback session's state is the answer. Written from its
  * factories (`PollingWorkerFactory`, `PollingWorkerAssistedFactory`); the arguments they hand in
  * that the poll does not need (the context, device id store, sandbox flags, font loader) are kept.
  */
@@ -48,6 +51,8 @@
       inquiryId == otherWorker.inquiryId && pollingMode == otherWorker.pollingMode
 
   override fun run(): Flow<InquiryApiResult> = flow {
+    // Checks in a row that got no answer from the server.
+    var unansweredChecks = 0
     while (true) {
       if (fallbackModeManager.isFallbackModeActive()) {
         val session = fallbackModeManager.currentSession()
@@ -59,11 +64,14 @@
       }
       val response = try {
         inquiryService.checkInquiry(sessionToken, inquiryId)
-      } catch (e: SocketTimeoutException) {
-        emit(InquiryApiResult.Error(e.toSocketTimeoutErrorInfo()))
-        return@flow
       } catch (e: IOException) {
-        emit(InquiryApiResult.Error(InternalErrorInfo.NetworkErrorInfo(0, e.message, true)))
+        unansweredChecks++
+        if (unansweredChecks < MAX_UNANSWERED_CHECKS) {
+          // Only the check is lost, not what was submitted, so ask again.
+          delay(InquiryActivity.POLL_INTERVAL_MS)
+          continue
+        }
+        emit(unansweredCheckResult(e))
         return@flow
       }
       if (!response.isSuccessful) {
@@ -75,8 +83,29 @@
         emit(InquiryApiResult.Success(state))
         return@flow
       }
+      // The server answered and is still working: earlier lost checks no longer count.
+      unansweredChecks = 0
       delay(InquiryActivity.POLL_INTERVAL_MS)
     }
+  }
+
+  /**
+   * The result of a wait that ends because its checks get no answer, made from the [failure] of the
+   * last check. A timeout has its own error info, apart from that of other connection failures.
+   */
+  private fun unansweredCheckResult(failure: IOException): InquiryApiResult =
+    if (failure is SocketTimeoutException) {
+      InquiryApiResult.Error(failure.toSocketTimeoutErrorInfo())
+    } else {
+      InquiryApiResult.Error(InternalErrorInfo.NetworkErrorInfo(0, failure.message, true))
+    }
+
+  private companion object {
+    /**
+     * How many checks in a row may go unanswered before the wait ends with an error. Enough to ride
+     * out a short network drop, and few enough that a device that is offline still hears of it.
+     */
+    const val MAX_UNANSWERED_CHECKS = 3
   }
 
   interface AssistedFactory {
